The pen controller only recognises receivers from vendor 9808 with product ID 4883 or 4896. These numbers are hard-coded in three separate vendor/product checks: the device scan, the attach broadcast and the permission broadcast. An app that ships with a newer receiver model under the same vendor cannot use it without editing the library, and the three copies can easily drift apart.

Apps should be able to register extra product IDs at runtime, for example `addSupportedProductID(4900)`. Once registered, the scan and both broadcast paths should accept that model. The two built-in models must keep working as they do now.

Today the vendor/product test exists as three copies of the same condition: `vendorID == 9808 && (productID == 4883 || productID == 4896)`. One copy is in the `findUSBDevice` loop, one is in the `ACTION_USB_DEVICE_ATTACHED` branch and one is in the `ACTION_USB_PERMISSION` branch of `usbReceiver`. A comment in `findUSBDevice` warns that the copies must stay in step. Each copy reads `getVendorId()` and `getProductId()` into locals only to run that one comparison. Nothing outside the class can change which models are accepted. The header comment also describes the IDs as fixed.

The gap is that a new receiver model under the same vendor ID is simply invisible. Take a device with vendor 9808 and product 4900. Today `findUSBDevice` skips it and returns false. An attach broadcast for it is ignored, and so is a permission reply, even if the user granted access. The app has no way to change this short of patching the library.

I want one place that decides whether a device is supported, with a public way to extend it. I will keep the accepted product IDs in an int array initialised to `{ 4883, 4896 }`. A package-level `isSupportedProductID` will scan that array, and `isSupportedDevice(UsbDevice)` will combine it with the fixed vendor check against 9808. All three existing conditions then call `isSupportedDevice(device)`, which removes the duplication the comment warns about. The public `addSupportedProductID(int)` grows the array by one when the ID is not already present. That makes adding a duplicate a no-op, so repeated setup calls do not bloat the list.

I choose a plain array with `System.arraycopy` rather than a `HashSet` or `ArrayList`. The list holds a handful of entries, and the file's imports stay untouched, since the class already lives comfortably with simple types. I considered making the vendor ID configurable as well, but nothing suggests a second vendor, so I leave 9808 fixed. I also offer no way to remove the two defaults. The built-in models have to keep matching, or existing apps would lose their receivers.

Ordering needs some care. The receiver is registered inside the constructor through `initData`, but field initialisers run before the constructor body. The default array therefore exists before any broadcast can arrive. An ID added after construction applies to later broadcasts and later scans. A receiver that is already plugged in when the app registers its ID will not have produced a matching attach event. The app should call `findUSBDevice` after registering, which then picks the device up through the normal scan.

Behaviour for existing models stays the same. With product 4883, `isSupportedDevice` returns true exactly where the old condition did. `findUSBDevice` still breaks on the first match, still attaches at once when `getHasPermission` is true, and otherwise returns true. With product 4900 after `addSupportedProductID(4900)` and no permission granted, `findUSBDevice` now returns true, where it returned false before. The later permission reply for that device reaches `attachedDevice` through the `hasPermission` check. The attach branch still dereferences the device extra without a null check, exactly as before, so a missing extra fails the same way it does now.

Two comments have to change. The class header should say the vendor ID is fixed while the product IDs form an extendable list. The note in `findUSBDevice` should point to the shared check instead of warning about three copies. The `vendorID` and `productID` locals disappear from all three sites, because nothing else read them. The detach branch compares device objects, not IDs, so it needs no change.

A test should pin down the following, probably through the stand-in pen used with Robolectric. First, products 4883 and 4896 under vendor 9808 are found exactly as before. Second, product 4900 is not found until `addSupportedProductID(4900)` is called, and is found afterwards. Third, a matching product ID under a different vendor is still rejected. Fourth, adding 4883, or adding the same new ID twice, leaves the accepted set unchanged. The test should also check that an attach broadcast for a newly added ID with permission already held reaches `attachedDevice`.

@@ -1,7 +1,8 @@
 /*
  * Manages the Android USB link to the pen receiver. It registers a broadcast receiver for
- * permission replies and attach/detach events, finds a device matching fixed vendor and product
- * IDs, and hands it to PNFUSBFreeCore, which holds the device and the output handlers. Calibration
+ * permission replies and attach/detach events, finds a device matching a fixed vendor ID and an
+ * extendable list of product IDs, and hands it to PNFUSBFreeCore, which holds the device and the
+ * output handlers. Calibration
  * is loaded and applied through PNF9CalData, and its device position is pushed to the core
  * whenever it changes. Connection state is read from the shared PNFDefine.mConnectionState: states
  * 4 and 5 are the only ones in which a forced disconnect acts, and 5 counts as pen mode.
@@ -39,6 +40,37 @@
 	 * below goes through it.
 	 */
 	PNFUSBFreeCore g_USBFreeCore = null;	
+	/**
+	 * Product IDs accepted from vendor 9808. The two built-in receiver models are always
+	 * accepted; addSupportedProductID adds further models.
+	 */
+	int[] mProductIDs = { 4883, 4896 };
+	
+	public void addSupportedProductID(int productID)
+	{
+		if(isSupportedProductID(productID)) return;
+		
+		int[] ids = new int[mProductIDs.length + 1];
+		System.arraycopy(mProductIDs, 0, ids, 0, mProductIDs.length);
+		ids[mProductIDs.length] = productID;
+		mProductIDs = ids;
+	}
+	
+	boolean isSupportedProductID(int productID)
+	{
+		for(int i = 0; i < mProductIDs.length; i++)
+		{
+			if(mProductIDs[i] == productID) return true;
+		}
+		return false;
+	}
+	
+	// The single vendor/product test used by the device scan and by the receiver.
+	boolean isSupportedDevice(UsbDevice device)
+	{
+		return device.getVendorId() == 9808 && isSupportedProductID(device.getProductId());
+	}
+	
 	public PNFPenUSBController(Context con)
 	{ 
 		mContext = con;
@@ -75,12 +107,10 @@
                 while (deviceIterator.hasNext())
                 {
                     device = deviceIterator.next();
-                    int vendorID = device.getVendorId();
-                    int productID = device.getProductId();
-                    // The same vendor/product test appears in three places and they must stay in
-                    // step. The first match ends the loop; if permission is already held it is
-                    // attached at once and the result stays false.
-                    if (vendorID == 9808 && (productID == 4883 || productID == 4896)) 
+                    // The vendor/product test is shared with the receiver through
+                    // isSupportedDevice. The first match ends the loop; if permission is already
+                    // held it is attached at once and the result stays false.
+                    if (isSupportedDevice(device))
                     {
                 	   	if(g_USBFreeCore.getHasPermission(device) == true)
                 	   	{
@@ -145,10 +175,7 @@
             	//Get detected device
             	UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             	
-                int vendorID = device.getVendorId();
-                int productID = device.getProductId();
-
-                if (vendorID == 9808 && (productID == 4883 || productID == 4896)) 
+                if (isSupportedDevice(device))
                 {
              	   // On attach, a device is connected only if permission is already held; nothing
              	   // is requested here.
@@ -162,10 +189,8 @@
             {
             	// Get detected device and check vend id
             	UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            	int vendorID = device.getVendorId();
-                int productID = device.getProductId();
 	 
-                if (vendorID == 9808 && (productID == 4883 || productID == 4896)) 
+                if (isSupportedDevice(device))
                 {
                 	// The permission result is checked again through UsbManager rather than read
                 	// from the intent.
